Shelfmark templates can only get the language name glued to its code, as in "21 Englisch", and of the author they get no more than the first four characters of the first name. A label that shows the language by name alone, or is ordered by surname, cannot be built. Please offer templates the language name by itself, the author's first and last name in full, and a four-character form of the last name. An author written without a comma should count as a last name. The values templates use today must stay exactly as they are.

The model hands templates a flat set of values, and for two of them it throws away information the source has. The language is offered as languageDisplay, which is the id and the locale's text joined by a space, and as languageCode, which is the id alone. The text on its own is never stored. A template that wants to print only "Englisch" has to take "21 Englisch" apart again, which is fragile and moves knowledge of the label's layout into every template that needs it.

The author is worse off. The constructor looks for ", " in the author text, keeps the second segment, and cuts that to at most four characters. The surname is dropped entirely, and so is the rest of a longer first name. Nothing a template does afterwards can bring them back. For shelf labels the surname is probably the part people most often want, so the gap seems worth closing here, where the author text is already being split.

Take "Reuter, Bjarne" with language id "21" and text "Englisch". Under the present lines the language display is "21 Englisch", the code is "21" and the author is "Bjar". "Reuter" and "Bjarne" are both seen during construction and then lost. With the new lines those three values come out the same, and beside them stand "Englisch" as the language name, "Bjarne" and "Reuter" as the full names, and "Reut" as the short last name.

A second example is an author with no comma, such as "Homer". Today the split is skipped, the first name stays empty and the author value is "". That has to remain, because templates may test for it. The new last name is "Homer" and its short form "Home", while the first name is "". Treating the whole text as the last name is the natural reading when there is no separator. It also means that "Bjarne Reuter" in natural order is returned whole as a last name, since I have no sound way to guess where such a name divides.

I considered giving the existing author value a new meaning, or making it fall back to the surname when there is no first name. Both would alter labels already in use, so I rule them out. I also considered making the fragment length or the choice of name a constructor argument. That would force each caller to decide for all templates at once, whereas separate values let each template pick what it prints. One configuration provider in the program builds this model from a ShelfmarkFields object, and it needs no change with this approach.

For the author, I split the text once with the same separator and the same limit of -1, after turning a missing author into an empty string. Splitting an empty string this way gives one empty part, so index 0 always exists. A text contains ", " exactly when this split yields more than one part, so checking the length of the array replaces the contains test without changing when a first name is taken. The first name is still index 1, so "A, B, C" still gives "B", and its last name is "A".

The trailing separator deserves a look. "Reuter, " splits into "Reuter" and "", so the first name is empty and the author value is "", as now, while the last name is "Reuter". A text such as ", Bjarne" gives an empty last name and "Bjarne" as the first name. Neither case goes out of range, and I do no trimming, because the present code does none and trimming the first name could shift the existing fragment.

Both short forms need the same cut, so I move the substring and Math.min expression into a small private helper. That keeps the number four in one place and ensures the two fragments follow one rule. "Ib" still stays "Ib", and an empty name gives an empty fragment. I do not change the case of anything, since the current fragment keeps the source's case and the two forms should look alike on a label.

For the language, a missing language or an empty id makes both present values null. I keep that as the condition for the new name too: a language without an id counts as no language, even if it has a text. An independent name would be possible, but it would ask for display text on a language without an id, which the present condition never does because it stops before that. I do not want to introduce that call when I cannot say how Language answers it.

With that condition settled, the display value follows simply from the other two. If there is no name, because the language is absent, lacks an id or has no text for the locale, the display is null; otherwise it is the code, one space and the name. An id without a text therefore still gives a code and a null display, and the name is null as well. The new language value uses null for absence, like its neighbours, while the new author values use "", as the present author value does.

The new getters carry the same DocTemplateDataModel annotation with a description and an example as the existing ones, so the template documentation probably picks them up as four more entries. I leave the descriptions of the existing getters alone. The opening comment counts three derived values and calls the author a short fragment, which would no longer be true, so it has to describe the full set. The comments beside the author split also need rewording, because text without a separator now yields something.

A test should pin the old values first: "Reuter, Bjarne" gives "Bjar", "Ib" as a first name is not padded, and a null author or one without a separator gives "". Then it should check the full and short names for those same inputs, plus "A, B, C" and "Reuter, ". For the language it should cover a null language, an empty id with a text present, an id without a text, and the complete case, asserting display, code and name together so that they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat set of shelfmark display fields for templates from a ShelfmarkFields object, in a
- * given locale. Most values are copied from the source as they are, and three are derived: a
- * combined language label, a bare language code and a short author fragment. All the work happens
+ * given locale. Most values are copied from the source as they are, and the rest are derived. The
+ * language comes as a combined label, a bare code and a bare name. The author comes as a last name
+ * and a first name, each of them both in full and as a short fragment. All the work happens
  * once in the constructor, and the getters return the stored fields, so later changes to the
  * source do not change the model. The media-type list is kept as the reference that the source
  * returned.
@@ -34,12 +35,16 @@
     private String sortValue;
     private String languageDisplay;
     private String languageCode;
+    private String languageName;
 
     private String keyword;
     private String volume;
     private String age;
     private List<String> mediaTypes;
     private String author;
+    private String authorFirstName;
+    private String authorLastName;
+    private String authorLastNameShort;
 
     public FormattedShelfmarkModel(ShelfmarkFields shelfmarkFields, String classificationType, Locale locale) {
         genre = shelfmarkFields.getGenre();
@@ -52,26 +57,29 @@
         mediaTypes = shelfmarkFields.getMediaTypes();
 
         Language lang = shelfmarkFields.getLanguage();
-        // StringUtils.isEmpty treats null and "" alike. The display is null when there is no
-        // language, when the value id is empty, or when the locale has no display text. Otherwise
-        // it is the id and the text joined by one space, so "21" and "Englisch" give "21
-        // Englisch".
-        languageDisplay = lang == null || StringUtils.isEmpty(lang.getValueId()) || StringUtils.isEmpty(lang.getDisplayValue(locale)) ? null : lang.getValueId() + " " + lang.getDisplayValue(locale);
+        // StringUtils.isEmpty treats null and "" alike. A language without a value id counts as
+        // no language, and then code, name and display are all null.
+        boolean hasLanguage = lang != null && !StringUtils.isEmpty(lang.getValueId());
         // The code does not depend on display text, so a language with an id but no text for this
-        // locale gets a code and a null display.
-        languageCode = lang == null || StringUtils.isEmpty(lang.getValueId()) ? null : lang.getValueId();
+        // locale gets a code, a null name and a null display.
+        languageCode = hasLanguage ? lang.getValueId() : null;
+        languageName = hasLanguage && !StringUtils.isEmpty(lang.getDisplayValue(locale)) ? lang.getDisplayValue(locale) : null;
+        // The display is the code and the name joined by one space, so "21" and "Englisch" give
+        // "21 Englisch".
+        languageDisplay = languageName == null ? null : languageCode + " " + languageName;
 
-        String authorFirstName = "";
-        // The author text must contain ", " for anything to be taken. Only the second segment is
-        // kept: "Reuter, Bjarne" gives "Bjarne", and "A, B, C" gives "B". The limit of -1 keeps
-        // trailing empty strings, so "Reuter, " splits into two parts and index 1 is "" rather
-        // than out of range.
-        if (shelfmarkFields.getAuthor() != null && shelfmarkFields.getAuthor().contains(", ")) {
-            authorFirstName = shelfmarkFields.getAuthor().split(", ", -1)[1];
-        }
-        // The result has at most four characters: "Bjarne" becomes "Bjar" and "Ib" stays "Ib".
-        // With a missing author or no ", " the result is "", never null.
-        author = authorFirstName.substring(0, Math.min(authorFirstName.length(), 4));
+        // The author text is split at ", ". The first segment is the last name and the second is
+        // the first name: "Reuter, Bjarne" gives "Reuter" and "Bjarne", and "A, B, C" gives "A"
+        // and "B". Text without ", " is taken whole as the last name. The limit of -1 keeps
+        // trailing empty strings, so "Reuter, " gives "Reuter" and "".
+        String authorText = shelfmarkFields.getAuthor() == null ? "" : shelfmarkFields.getAuthor();
+        String[] authorParts = authorText.split(", ", -1);
+        authorLastName = authorParts[0];
+        authorFirstName = authorParts.length > 1 ? authorParts[1] : "";
+        // The short author value is taken from the first name. None of the author values is ever
+        // null: a missing part gives "".
+        author = shortenName(authorFirstName);
+        authorLastNameShort = shortenName(authorLastName);
     }
 
     @XmlElement
@@ -105,6 +113,11 @@
         return languageCode;
     }
 
+    @DocTemplateDataModel(description = "Language name", example = "Englisch")
+    public String getLanguageName() {
+        return languageName;
+    }
+
     @DocTemplateDataModel(description = "Keyword", example = "GARD")
     public String getKeyword() {
         return keyword;
@@ -129,4 +142,24 @@
     public String getAuthor() {
         return author;
     }
+
+    @DocTemplateDataModel(description = "Author first name", example = "Bjarne")
+    public String getAuthorFirstName() {
+        return authorFirstName;
+    }
+
+    @DocTemplateDataModel(description = "Author last name", example = "Reuter")
+    public String getAuthorLastName() {
+        return authorLastName;
+    }
+
+    @DocTemplateDataModel(description = "Author last name, first four characters", example = "Reut")
+    public String getAuthorLastNameShort() {
+        return authorLastNameShort;
+    }
+
+    // Keeps at most four characters: "Bjarne" becomes "Bjar" and "Ib" stays "Ib".
+    private static String shortenName(String name) {
+        return name.substring(0, Math.min(name.length(), 4));
+    }
 }
